The attribute form can only be opened for editing with an Attr object under "ATTR", but what it hands back is a JSON string under "ATTR_INFO". A screen that keeps the returned JSON has to rebuild an Attr before it can reopen the same attribute. I want the form to also accept that JSON string exactly as it was returned and prefill from it, so returning and reopening use the same shape. Callers that pass an Attr, or nothing, must behave as they do today. A string that cannot be read should simply open an empty form for adding.

Today initView reads a single extra: it casts getSerializableExtra("ATTR") to Attr. If that is null the title becomes R.string.添加属性 and both fields stay empty. Otherwise the title is R.string.修改属性, the key goes into etAttrKey, and attr.val, when not null, is joined with an ASCII comma into etAttrVal. doSave goes the other way. It trims the key, splits the options on ASCII or full-width commas, keeps the non-blank trimmed pieces in a JSONArray, and returns a JSONObject with "key" and "val" as a string under "ATTR_INFO".

So the input and output formats differ. A caller that gets {"key":"辣度","val":["微辣","特辣"]} back has only that string. To let the user change it later, it has to turn it back into an Attr itself. That is the gap: the form's own output cannot be fed back into it.

I considered making callers build an Attr from the JSON. But that conversion would live in every caller that keeps the string, and this activity already owns the JSON format, since doSave is the only place that writes it. Reading it back belongs here too. I also considered replacing the Attr input with JSON, but AddAttributeActivity and the Robolectric test rely on today's extras, so the Attr path must stay exactly as it is. The JSON is an extra alternative, read under the same "ATTR_INFO" name the result uses, so a caller can copy the result extra straight into the next starting intent.

The order of checks matters. "ATTR" is read first as before. Only when it is null do I look at the string under "ATTR_INFO" and try to parse it. If both are present, the Attr wins, so any caller that passes an Attr behaves as today. AddAttributeActivity starts the form with a bare intent, so neither extra is there and it still gets the add title and empty fields. Rather than nesting, initView becomes three branches: Attr, parsed JSON, and neither. The Attr branch keeps its join and its comment about the ASCII comma round trip.

Parsing gets a small helper that returns null for an empty string, for text the JSONObject constructor rejects, and for an object without "key". A JSONException is printed with printStackTrace, as doSave already does, and not shown to the user. Null means "add", so a broken or unrelated string falls back to the empty add form the task asks for, and there is no new message to show. I require "key" so that "{}" or some unrelated JSON does not open the edit title with nothing to edit.

Options come from a second helper. It walks the "val" array by index with optString, trims each entry and skips blank ones, the same rule doSave applies when saving. A missing or non-array "val" gives an empty list, so the options field stays empty while the key is still filled in. The list is joined with an ASCII comma like the Attr branch, so saving without changes splits it back into the same options. Building a List<String> needs java.util.ArrayList and java.util.List, which the file does not import yet. The org.json classes are already imported.

Here is an example. With the intent carrying only "ATTR_INFO" = {"key":"辣度","val":["微辣"," ","特辣"]}, the form today ignores the extra and shows 添加属性 with empty fields. With the change it shows 修改属性, "辣度" in the key field and "微辣,特辣" in the options field. Pressing save splits on the comma and returns {"key":"辣度","val":["微辣","特辣"]}. With "ATTR_INFO" = "not json", the constructor throws, the helper returns null, and the form opens as 添加属性 with empty fields, the same as today.

The file header describes the starting intent as carrying an Attr or nothing, and the class javadoc only mentions the result. Both become false, so I update them to mention the JSON form. The doSave comments stay accurate because saving does not change.

A test should pin four things. The JSON extra alone prefills both fields and sets the edit title. Blank entries in "val" do not show up in the options field. When both extras are present, the Attr is used. A malformed string gives the add title with empty fields. A round-trip case, opening with the JSON returned by one save and saving again unchanged, should return the same key and options.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter one attribute name and its comma-separated options, and hands them back to
  * the caller. When the starting intent carries an Attr under "ATTR", the form is filled from it;
- * otherwise it starts empty. Saving trims the name and keeps the non-blank options. Only if both
+ * failing that, a JSON string under "ATTR_INFO" in the shape this form returns fills it instead;
+ * otherwise, or when that string cannot be read, it starts empty. Saving trims the name and keeps
+ * the non-blank options. Only if both
  * are present does it return them as a JSON object with "key" and "val" under "ATTR_INFO" with
  * RESULT_OK. The back arrow finishes without setting a result.
  */
@@ -23,8 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加或修改一个商品属性（名称和选项），结果以json串放在ATTR_INFO带回
+ * 修改时可传Attr（ATTR），也可把上次带回的json串原样放在ATTR_INFO传入
  */
 public class NotifyAttrActivity extends BaseActivity {
 
@@ -47,9 +53,9 @@
 
         // 没有传属性时为添加
         Attr attr = (Attr) getIntent().getSerializableExtra("ATTR");
-        if (attr == null) {
-            titleName.setText(R.string.添加属性);
-        } else {
+        // 没有Attr时再看ATTR_INFO里的json串，Attr优先
+        JSONObject attrInfo = attr == null ? parseAttrInfo(getIntent().getStringExtra("ATTR_INFO")) : null;
+        if (attr != null) {
             titleName.setText(R.string.修改属性);
             etAttrKey.setText(attr.key);
             if (attr.val != null) {
@@ -57,11 +63,51 @@
                 // returns the same options.
                 etAttrVal.setText(TextUtils.join(",", attr.val));
             }
+        } else if (attrInfo != null) {
+            titleName.setText(R.string.修改属性);
+            etAttrKey.setText(attrInfo.optString("key"));
+            // Same ASCII comma as above, so saving unchanged gives back the same json.
+            etAttrVal.setText(TextUtils.join(",", readValues(attrInfo.optJSONArray("val"))));
+        } else {
+            titleName.setText(R.string.添加属性);
         }
         titleRight.setText(R.string.保存);
         titleRight.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(v -> finish());
         titleRight.setOnClickListener(v -> doSave());
+    }
+
+    /**
+     * 解析传入的ATTR_INFO，格式不对或没有key时按添加处理
+     */
+    private JSONObject parseAttrInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject attrInfo = new JSONObject(json);
+            return attrInfo.has("key") ? attrInfo : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取出json里的选项，空的选项不要
+     */
+    private List<String> readValues(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i).trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
